The server-side config test switches off craft_chest and brewing_stand_upgrade_speed1 in the same load and checks the combined result. That cannot show that each setting removes only its own recipes. A single setting that also dropped the other recipe would pass unnoticed. The test also never confirms that the setting names it rewrites exist in the written file, so a renamed or misspelt key would change nothing and go unreported. I want each setting checked on its own as well as together, and a check that every switched-off setting is really present and true beforehand.

Today the config test deletes the config file and loads the mod once with defaults, expecting "true true true true true". It then reads the written lines and checks that 17 craft_ settings are true. Next it rewrites the file with two plain string replacements in one pass, turning "craft_chest=true" and "brewing_stand_upgrade_speed1=true" into false, and expects "false false true true false" from a second fresh load. The five words are the chest by ring, the chest shapeless, the crafting table by ring, the crafting table shapeless, and the brewing stand's first speed grid.

The gap is attribution. Because both settings go off together, the expected string describes their joint effect. Suppose switching off craft_chest alone also dropped the speed grid, or switching off the speed setting also dropped a chest route. The combined load would still produce "false false true true false", and the test would pass. The comment above the rewrite claims that each setting removes its own recipes, but nothing checks that claim.

A second, quieter weakness sits in the rewrite itself. String.replace does nothing when the text is absent. If a key were renamed in the config, its line in the rewritten file would stay as in the defaults. The second load would then still craft that key's recipes and fail with a confusing mismatch, rather than pointing at the missing key. Worse, if a later case expected a recipe to stay on, a missing key would pass silently.

So I want three switched-off loads after the default one: craft_chest alone, brewing_stand_upgrade_speed1 alone, and both together. The first should give "false false true true true", the second "true true true true false", and the combined one stays "false false true true false" as it is now. Each load starts from the default lines read after the first load, so the cases do not build on one another. Each also gets its own Fresh loader and temp world through fresh(), as the existing loads do.

Repeating the long inline stream-and-replace three times would be noisy, so I fold it into a small static helper beside fresh(). The helper takes the config file, the default lines and the settings to switch off. It first asserts, with the setting name as the message, that some default line contains setting plus "=true". Then it writes the defaults back with every listed setting replaced to false. The replacement text stays exactly what the current code uses, so the combined case writes the same file it writes today.

I considered a different approach: a map of settings to values, or rewriting lines by parsing key and value. The existing code already works by substring replacement on the raw lines, and I do not know the exact line layout beyond what those two replacements rely on. Staying with the same replacement keeps the stored format untouched and avoids guessing at it. Inside the mapping lambda, the helper reassigns the lambda's own line parameter while looping over the settings, which Java allows. The assertion loop's lambda captures the enhanced-for variable, which is effectively final.

Edge cases are few. Calling the helper with no settings would simply rewrite the defaults. Each assertion runs before the write, so a missing key fails before any load is spent on it. The order of the three loads does not matter because each rewrites the file from the defaults. The final config.delete() stays as it is, so later runs still start from defaults. The header comment says the config test loads the mod "again, twice". That becomes false, so I reword it to describe the default load plus the three switched-off loads. I also reword the comment before the rewrites so it says what each case pins down.

What the test pins down afterwards is this. Each of the two settings independently removes exactly its own recipes and leaves the crafting table routes alone. Switching both off removes the union of those recipes. Both setting names really appear as true in a freshly written config. No check is dropped or loosened: the default result, the count of 17 craft_ settings, the combined expectation and the client-class note inside fresh() all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers, and that a server-side load writes the config file and
  * honours switched-off recipes. The registration test reads Forge's registries after ModTest's
- * client-side load. The config test loads the mod again, twice, each time in a Fresh loader with
- * no parent, so no static state from the earlier loads is shared. Each time it runs Probe inside
+ * client-side load. The config test loads the mod again four times: once with defaults, once with
+ * each of two settings switched off alone, and once with both off. Each time it uses a Fresh
+ * loader with no parent, so no static state from the earlier loads is shared. Each time it runs
+ * Probe inside
  * that loader, compares the five booleans Probe returns, and notes whether any client class got
  * loaded.
  */
@@ -114,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Writes the default lines back with the given settings switched from true to false, after
+	 * checking that each of them is there and true, so a misspelt name cannot go unnoticed.
+	 */
+	private static void switchOff(File config, List<String> defaults, String... settings) throws Exception {
+		for (String setting : settings) {
+			assertTrue(setting, defaults.stream().anyMatch(line -> line.contains(setting + "=true")));
+		}
+		Files.write(config.toPath(), defaults.stream().map(line -> {
+			for (String setting : settings) {
+				line = line.replace(setting + "=true", setting + "=false");
+			}
+			return line;
+		}).collect(Collectors.toList()));
+	}
+
 	@Test
 	public void serverSideWritesConfigAndLeavesOutSwitchedOffRecipes() throws Exception {
 		File config = new File("config", "portablecraft.cfg");
@@ -124,9 +142,15 @@
 		List<String> lines = Files.readAllLines(config.toPath());
 		// The written file has 17 craft_ settings, all true.
 		assertEquals(17, lines.stream().filter(line -> line.startsWith("craft_") && line.endsWith("=true")).count());
-		// Turning off craft_chest removes both chest routes, and turning off
-		// brewing_stand_upgrade_speed1 removes the speed grid. The crafting table routes stay.
-		Files.write(config.toPath(), lines.stream().map(line -> line.replace("craft_chest=true", "craft_chest=false").replace("brewing_stand_upgrade_speed1=true", "brewing_stand_upgrade_speed1=false")).collect(Collectors.toList()));
+		// Turning off craft_chest alone removes both chest routes and nothing else.
+		switchOff(config, lines, "craft_chest");
+		assertEquals("false false true true true", fresh());
+		// Turning off brewing_stand_upgrade_speed1 alone removes only the speed grid.
+		switchOff(config, lines, "brewing_stand_upgrade_speed1");
+		assertEquals("true true true true false", fresh());
+		// Turning off both removes the chest routes and the speed grid. The crafting table routes
+		// stay.
+		switchOff(config, lines, "craft_chest", "brewing_stand_upgrade_speed1");
 		assertEquals("false false true true false", fresh());
 		// The file is deleted again so later runs start from defaults.
 		config.delete();
